Several tests point ImportJSON at the JSON directory instead of the file, but that directory only ever holds one file. As a result, a directory import that reads just the first file it finds would still pass. We need a case where the directory holds more than one JSON file, checking that every record from every file ends up in the table.

Today `initializeWithData` deletes `jsonPath` recursively and then writes one file, `jsonFilePath`, with ten records keyed k0 to k9. `testExportImportNonMRWithDiffTable` and its bulk-load twin pass `jsonPath` as the ImportJSON source. `testExportImportNonMRWithDiffTableAndFile` passes the file itself. Both forms import exactly the same ten rows, so the directory form proves only that a directory is accepted. It does not prove that all of its contents are read. The later diff cannot catch a partial read either, because it compares the source table with a copy of itself made through Export and Import.

I want a dedicated test that builds on `initializeWithData` and then writes a second file beside the first. I will declare its path as a constant next to `jsonFilePath`, keeping the fixed test paths together. The second file uses the same `getMedRecord` document and write loop, with keys k10 to k19. Distinct keys matter: if both files reused k0 to k9, the second file would simply replace the first file's rows. A read of either file alone would then still leave ten rows.

I could instead extend `runTest` or `initializeWithData` to always write two files. That would change what the three round-trip tests import, and the file-source test would then disagree with the directory tests about the row count. A separate test that calls `runImportJSON` directly keeps the existing cases as they are. It also focuses on the one behaviour in question and skips the export, import and diff steps, which add nothing here.

After the import into a fresh `srcTableName` table, the test counts rows by iterating `find()`. It then looks up each of k0 to k19 with `findById`. The order in which the tool visits the files is probably unspecified, so the checks depend on the set of ids, not on order. With the present files, a directory source yields 10 rows whether one file or all are read. With two files, a full read yields 20 rows and every id from k0 to k19 is present. A read of only one file gives 10 rows and fails the count assertion.

Two more points. First, JUnit does not fix test order. Because `initializeWithData` deletes the whole `jsonPath` directory before writing, the second file cannot leak into a later `runTest` call. Second, this test reuses `srcTableName`, which `cleanupAfterClass` already deletes and `createOrReplaceTable` replaces, so no new cleanup is needed. The class comment about `runTest` writing ten records remains true, since `runTest` is unchanged.

@@ -54,6 +54,11 @@
    * directory as the ImportJSON source.
    */
   private final static String jsonFilePath = "/tmp/jsonpath/jsonfile";
+  /**
+   * A second JSON file beside jsonFilePath, used to check that a directory source picks up every
+   * file it holds.
+   */
+  private final static String jsonFilePath2 = "/tmp/jsonpath/jsonfile2";
   private final static String jsonPath = "/tmp/jsonpath";
   private final static String srcTableName = "/srctab1";
   private final static String destTableName = "/desttab1";
@@ -349,6 +354,39 @@
   }
 
   @Test
+  public void testImportJSONDirectoryWithMultipleFiles() throws Exception {
+    Configuration conf = new Configuration();
+    FileSystem fs = FileSystem.get(conf);
+    // Writes k0 to k9 into jsonFilePath, then k10 to k19 into a second file in the same directory.
+    initializeWithData(fs, conf);
+    Document d = TestMapRDBWithCluster.getMedRecord();
+    OutputStream os = fs.create(new Path(jsonFilePath2), true);
+    BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( os, "UTF-8" ));
+    for(int i=10;i<20;i++) {
+      d.set("_id", "k"+i);
+      writer.write(d.toString()+"\n");
+    }
+    writer.close();
+
+    Table srcTab = DBTests.createOrReplaceTable(srcTableName);
+    runImportJSON(srcTab.getPath().toString(), "false", jsonPath);
+
+    // Every record of both files must be in the table, whatever order the files are read in.
+    int rows = 0;
+    DocumentStream ds = srcTab.find();
+    Iterator<Document> itr = ds.iterator();
+    while (itr.hasNext()) {
+      itr.next();
+      rows++;
+    }
+    ds.close();
+    Assert.assertEquals(20, rows);
+    for(int i=0;i<20;i++) {
+      Assert.assertNotNull(srcTab.findById("k"+i));
+    }
+  }
+
+  @Test
   public void testUtilitiesWithFailure() throws Exception {
     runNegativeTests();
   }
